The coupon page shows no counts at all if the store coupon count request fails, even when the platform counts loaded fine. The page should still show the platform counts in that case. Only a failure of the platform request should bring up the error.

Today getIndexData combines couponListIndex("3") and couponListIndex("4") with Observable.zip. The BiFunction copies the five store counts from the second response into the first bean. Zip fails as soon as either source fails. So an error from the store request alone sends the view to showError, and the platform counts that arrived are thrown away. The store numbers are extra data on top of the main ones. They should not be able to hide the main ones.

The cleanest fix is to make the platform call the spine of the chain. When it succeeds, flatMap into the store call. That call maps its response onto the platform bean. It also has onErrorReturnItem(bean), so a store failure turns back into the platform bean as it was. I thought about keeping zip and giving the store source a fallback item, but that needs a placeholder BaseBean built from outside this file. I also thought about zip(...).onErrorResumeNext(platform), but that silently sends the platform request a second time. The flatMap form runs the two requests one after the other instead of in parallel, which costs some latency. That is an acceptable price for a two-request index load.

For example: if "3" succeeds and "4" errors, the present code calls showError. The new code calls getIndexDataSuccess with the platform counts, and the store fields keep whatever CouponIndexBean holds by default, probably zero or null. If "3" errors, both versions call showError, and the new one never sends the store request. If both succeed, the result is the same bean with the same store fields copied as before.

One side effect: an exception thrown while copying, such as storeBean.data being null, now also falls back to the platform bean. Before, it went to showError. That fits the intent. The comment above the chain has to describe the new behaviour, and the Observable and BiFunction imports are no longer used, so they go. A test should pin down three cases: store failure still delivers platform counts, platform failure still reaches showError, and a double success still copies all five store values.

@@ -10,9 +10,6 @@
 import com.fenralor.resourcelib.network.NetworkTransformerHelper;
 import com.fenralor.resourcelib.network.RetrofitManager;
 import com.dorrivex.baselibrary.base.RxPresenter;
-
-import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
 
 public class CouponPresenter extends RxPresenter<CouponContract.Display> implements CouponContract.Presenter {
 
@@ -37,21 +34,20 @@
 
     @Override
     public void getIndexData() {
-        // zip waits for both responses and emits once. If either call errors, the view gets
-        // showError instead of counts.
-        Observable.zip(RetrofitManager.getUserService().couponListIndex("3"),
-                RetrofitManager.getUserService().couponListIndex("4"),
-                new BiFunction<BaseBean<CouponIndexBean>, BaseBean<CouponIndexBean>, BaseBean<CouponIndexBean>>() {
-                    @Override
-                    public BaseBean<CouponIndexBean> apply(BaseBean<CouponIndexBean> bean, BaseBean<CouponIndexBean> storeBean) throws Exception {
-                        bean.data.setStore_all(storeBean.data.getAll());
-                        bean.data.setStore_unused(storeBean.data.getUnused());
-                        bean.data.setStore_not_effective(storeBean.data.getNot_effective());
-                        bean.data.setStore_used(storeBean.data.getUsed());
-                        bean.data.setStore_expired(storeBean.data.getExpired());
-                        return bean;
-                    }
-                })
+        // The platform counts ("3") are required: if that call errors, the view gets showError.
+        // The store counts ("4") are fetched afterwards and are optional: if that call errors,
+        // the platform counts are still delivered with the store fields left unset.
+        RetrofitManager.getUserService().couponListIndex("3")
+                .flatMap(bean -> RetrofitManager.getUserService().couponListIndex("4")
+                        .map(storeBean -> {
+                            bean.data.setStore_all(storeBean.data.getAll());
+                            bean.data.setStore_unused(storeBean.data.getUnused());
+                            bean.data.setStore_not_effective(storeBean.data.getNot_effective());
+                            bean.data.setStore_used(storeBean.data.getUsed());
+                            bean.data.setStore_expired(storeBean.data.getExpired());
+                            return bean;
+                        })
+                        .onErrorReturnItem(bean))
                 .compose(new NetworkTransformerHelper<>(mView))
                 .subscribe(mView::getIndexDataSuccess, mView::showError);
     }
